When a study is activated with caller-supplied FAQs, a translation whose ISO code matches none of the study's site languages is saved with the raw ISO code as its language id. For example, "EN" stays "EN" when the site language is "en". Such FAQ rows point at a language the study does not have, so they may never be shown.

Callers should be able to ask for these unmatched translations to be filed under the study's first site language instead. Without that request, activation must behave exactly as it does today.

Today `setupGivenFAQs` works in two passes. The first pass walks every site language of every site and remembers the first non-null `Id` in `languageID`. For each site language it also compares every transfer translation's `languageISO` against that language's `Iso639` with `equals`. On a match it overwrites `languageISO` with the site language `Id`. The second pass builds one `FAQ` per transfer, with a title row and a content row per translation. Both rows take `LanguageId` straight from `title.languageISO`. Whatever did not match therefore goes into the saved `Translation` rows as a bare ISO string. The comment in the first pass says plainly that `languageID` is never written into an FAQ. It only gates the second pass, which needs a non-empty value.

That is the gap. The match is exact and case-sensitive, so a caller passing "EN" against a site whose `Iso639` is "en" gets rows whose `LanguageId` is "EN". Those rows are not an id of any site language. The method already knows a perfectly good language to use instead, the first site language `Id`, but it throws that knowledge away.

I want this to be opt-in. The two-argument `activateStudyConfig(code, faqTransfer)` and the four-argument `setupGivenFAQs` keep their current behaviour. Existing callers, such as the test driver that activates with a single code, must see no difference. So I keep both signatures and make each delegate to a new overload with a trailing boolean, `assignUnmatchedToFirstLanguage`, passing `false`. The new `activateStudyConfig(code, faqTransfer, assignUnmatchedToFirstLanguage)` takes over the existing body unchanged: the six-character check, the request, `firstElement`, the conversion, the save inside `map` and the `OnActivateStudy` post. The only difference is that it forwards the flag to `setupGivenFAQs`. The single-argument `activateStudyConfig(code)` and `setupDefaultFAQs` stay untouched, so the built-in welcome FAQ keeps exactly today's outcome.

I considered making the ISO comparison case-insensitive instead. That would silently change results for every existing caller. It also would not help a caller whose code is simply absent from the study, for example "de" on an English-only site. A fallback to a real site language covers both cases, and the caller chooses it explicitly. I also considered writing the fallback id back into the caller's `languageISO`, the way a match already does. I prefer not to widen the in-place mutation of caller objects. Under the new option, an unmatched translation's `languageISO` keeps its raw code, and only the built `Translation` rows receive the fallback id.

To know which translations were unmatched, I cannot just look at `languageISO` afterwards. An ISO string and a site language id are both plain strings, and nothing distinguishes them. So during the first pass I record each translation that got rewritten. I keep them in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. That way membership depends on the object, not on whatever `equals` `FaqTranslationTransfer` may or may not define. Two distinct transfer translations with identical fields must still be tracked separately. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

In the second pass I compute one language id per transfer translation and use it for both the title row and the content row, so the pair stays consistent. It starts as `title.languageISO`. If the option is on and the translation is not in the matched set, it becomes `languageID`. The second pass only runs when `hasFAQs` is true and `languageID` is non-empty. So whenever the fallback applies, `languageID` really is a site language id and never the empty string.

A worked example: one site with languages {Id "L1", Iso639 "en"} and {Id "L2", Iso639 "fr"}, and one transfer with translations "EN" and "fr". Today, and with the option off, "fr" is rewritten to "L2" and "EN" is left as "EN". The saved rows are two with `LanguageId` "EN" and two with "L2". With the option on, the "fr" rows are still "L2", since matched translations are never overridden. The "EN" rows get "L1", the first non-null site language id, while the caller's "EN" object still reads "EN".

There are some edge cases. A translation can match a site language whose `Id` is null. The existing code then sets `languageISO` to null, and because that translation counts as matched, the fallback does not touch it, so its rows keep a null `LanguageId` as today. With `hasFAQs` false, or with no site language id at all, nothing is appended, with or without the option. A translation whose code matches two site languages is only rewritten once, because after the first rewrite it holds an id rather than the ISO code. It is in the matched set either way. The null-`languageISO` dereference in the comparison is unchanged.

Comments need mending. The note that `languageID`'s value is never written into an FAQ becomes false under the option. I reword it to say the value is used only as the fallback for unmatched translations when the option is on. The comment in the second pass about `LanguageId` holding the raw ISO code otherwise also needs updating to mention the fallback. The Javadoc on `setupGivenFAQs` still describes the two passes correctly, since the four-argument form reaches the same body.

A caller will notice only the new public overloads of `activateStudyConfig` and `setupGivenFAQs`. Every existing call compiles and binds to the same signatures as before. `setupGivenFAQs` is public and could be called directly, so the four-argument form has to remain, and it does, as a delegating wrapper.

Tests should pin down four things with the example above. The four-argument `setupGivenFAQs` still yields "EN" and "L2" rows. The five-argument form with `true` yields "L1" and "L2" rows. The caller's unmatched `languageISO` is still "EN" after the call. Title and content rows for the same translation always share the same `LanguageId`. A further case with `hasFAQs` false and the option on should confirm that `FAQs` stays empty.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -107,6 +110,15 @@
       ===========================*/
 
     public void activateStudyConfig(String code, List<FaqTransfer> faqTransfer) {
+        activateStudyConfig(code, faqTransfer, false);
+    }
+
+    /**
+     * Same as the two-argument overload. When assignUnmatchedToFirstLanguage is true, a given FAQ
+     * translation whose ISO code matches no site language is filed under the first site language
+     * Id instead of keeping its raw ISO code.
+     */
+    public void activateStudyConfig(String code, List<FaqTransfer> faqTransfer, boolean assignUnmatchedToFirstLanguage) {
         // Same six-character rule as the single-argument overload.
         if (code.length() != 6) {
             ErrorHandler.sendHandled(getContext().getString(R.string.invalid_code_length));
@@ -123,7 +135,7 @@
                     //setup and assign the given FAQ if there's none defined by study
                     if (study.FAQs.isEmpty()) {
                         // Uses the caller's FAQ transfers instead of the built-in welcome FAQ.
-                        setupGivenFAQs(study.HasFAQs, study.FAQs, study.Sites, faqTransfer);
+                        setupGivenFAQs(study.HasFAQs, study.FAQs, study.Sites, faqTransfer, assignUnmatchedToFirstLanguage);
                     }
 
                     getDataConnector()
@@ -141,12 +153,25 @@
      * one FAQ per transfer and appends it to FAQs.
      */
     public void setupGivenFAQs(boolean hasFAQs, List<FAQ> FAQs, List<Site> Sites, List<FaqTransfer> faqTransfer) {
+        setupGivenFAQs(hasFAQs, FAQs, Sites, faqTransfer, false);
+    }
+
+    /**
+     * Same two passes as the four-argument overload. With assignUnmatchedToFirstLanguage true, each
+     * translation that matched no site language in the first pass gets the first non-null site
+     * language Id as the LanguageId of its built rows; its languageISO field keeps the raw code.
+     */
+    public void setupGivenFAQs(boolean hasFAQs, List<FAQ> FAQs, List<Site> Sites, List<FaqTransfer> faqTransfer,
+                               boolean assignUnmatchedToFirstLanguage) {
         String languageID = "";
+        // Translations rewritten by the mapping pass, tracked by identity rather than equals.
+        Set<FaqTranslationTransfer> matched = Collections.newSetFromMap(new IdentityHashMap<>());
         // Get language id and map ISO codes of the translations to site language ids
         for (Site site : Sites) {
             for (SiteLanguage siteLanguage : site.Languages) {
-                // languageID only records that at least one site language with an Id exists; its
-                // value is never written into an FAQ.
+                // languageID records the first site language Id. Its value is written into an FAQ
+                // only as the fallback for unmatched translations when assignUnmatchedToFirstLanguage
+                // is true; otherwise it only shows that a site language with an Id exists.
                 if (siteLanguage.Id != null && languageID.isEmpty()) {
                     languageID = siteLanguage.Id;
                 }
@@ -157,6 +182,7 @@
                         // ISO string.
                         if (faqTranslation.languageISO.equals(siteLanguage.Iso639)) {
                             faqTranslation.languageISO = siteLanguage.Id;
+                            matched.add(faqTranslation);
                         }
                     }
                 }
@@ -179,12 +205,18 @@
                 // flag: a title row and a content row. A transfer with two translations gives two
                 // title rows and two content rows.
                 for (FaqTranslationTransfer title : transfer.translations) {
+                    // This holds the site language Id if the mapping pass matched it. An unmatched
+                    // translation keeps its raw ISO code, unless assignUnmatchedToFirstLanguage is
+                    // true, in which case both rows are filed under the first site language Id.
+                    String rowLanguageId = title.languageISO;
+                    if (assignUnmatchedToFirstLanguage && !matched.contains(title)) {
+                        rowLanguageId = languageID;
+                    }
+
                     Translation row = new Translation();
                     row.Id = UUID.randomUUID().toString();
                     row.IsPrimary = title.isPrimary;
-                    // This holds the site language Id only if the mapping pass matched it;
-                    // otherwise it still holds the raw ISO code.
-                    row.LanguageId = title.languageISO;
+                    row.LanguageId = rowLanguageId;
                     row.Content = title.title;
                     row.Created = Calendar.getInstance().getTimeInMillis();
                     titleList.add(row);
@@ -192,7 +224,7 @@
                     Translation descRow = new Translation();
                     descRow.Id = UUID.randomUUID().toString();
                     descRow.IsPrimary = title.isPrimary;
-                    descRow.LanguageId = title.languageISO;
+                    descRow.LanguageId = rowLanguageId;
                     descRow.Content = title.content;
                     descRow.Created = Calendar.getInstance().getTimeInMillis();
                     contentList.add(descRow);
